The credits screen's startup is split awkwardly. onCreate builds the bottom and live button helpers inline, while the footer banner helper is created at the end of the method meant to fill the credits text. Someone reading the content setup meets banner wiring that has nothing to do with the text. Someone looking for the banners finds only two of the three in onCreate. The setup methods also sit in a different order from the calls that use them. The banner wiring should live in one place, the content setup should only handle the text, and the file should read top-down.

Today onCreate inflates the layout, binds views, and calls setupToolbar. It then assigns bottomButtonHelper and liveButtonHelper inline and finally calls setupContent. setupContent sets the credits HTML on mContent, installs LinkMovementMethod, and then, as its last statement, does `new FooterBannerHelper(this, this)`. The three banner helpers all take the same `(this, this)` arguments and play the same role around the page. Yet two are created in onCreate and the third is hidden inside a method whose name and comment are only about the text view. That split has no reason in the code. It looks like the footer line was added wherever it happened to fit.

The cost is readability and a small trap. A maintainer who touches setupContent, for example to change how the HTML is rendered, also has to know it is the only place that creates the footer banner. Moving or skipping setupContent would silently drop the footer. Conversely, someone scanning onCreate for the page chrome sees two helpers and reasonably concludes there are only two.

I want one private method that builds all three helpers and one that only fills the text. Then onCreate becomes a plain sequence: toolbar, helpers, content. The class header already describes the screen in that order: toolbar, then the bottom, live and footer banner helpers, then the text. The new structure simply makes the code match the description.

The code suggests two alternatives. One is to inline everything into onCreate and drop both helper methods. That removes a method but makes onCreate a grab bag again, and the comment that explains why the text setup must follow ButterKnife.bind would lose the method it documents. The other is to leave the footer in setupContent and only rename the method to something broader. That keeps the mixing and just hides it behind a vaguer name. A dedicated helper-setup method is the smallest split that gives each piece one job.

One thing does move: the footer helper's position relative to the text. Before, the order of effects is bind, toolbar, BottomButtonHelper, LiveButtonHelper, setText, setMovementMethod, FooterBannerHelper. After, it is bind, toolbar, BottomButtonHelper, LiveButtonHelper, FooterBannerHelper, setText, setMovementMethod. The footer helper receives only the activity twice and never mContent, so it probably works on its own footer views and does not care whether the credits text is set yet. That still has to be checked against the helper itself, but nothing in this class hands it the text view. The bottom and live helpers keep their relative order and their field assignments. The footer helper stays unreferenced, exactly as now.

The up-arrow handling in onOptionsItemSelected is untouched, as are the toolbar flags. The private `enabled` field also stays where it is, since this work is about the setup flow and not about pruning fields. The comment on setupContent stays true: the method still dereferences mContent and so must still run after ButterKnife.bind. I extend that comment to say the banners are handled elsewhere, so nobody re-adds banner code there.

I also reorder the private methods so they appear in call order: setupToolbar, then the helper setup, then setupContent. The old placement of setupContent above setupToolbar made the file read out of sequence relative to onCreate. Reordering private methods has no runtime effect. It only means a reader following onCreate can scroll down and meet each step in turn.

Nothing outside the class is affected. ExtraActivity starts the screen with a plain Intent to CreditsActivity, and the extra-activity test lists CreditsActivity among the screens it launches. Neither depends on private method names or on the internal order of setup, and the public surface of the class does not change.

For tests, the existing launch check should keep passing. A useful sharper check on the launched activity would assert two things after creation. First, the credits text view is non-empty and uses a LinkMovementMethod. Second, the footer banner area produced by the footer helper is present. Together these pin down that splitting the setup neither drops the link handling nor loses the footer. Those are the two behaviours that used to live together in setupContent and now live in separate methods.

@@ -37,16 +37,6 @@
     private LiveButtonHelper liveButtonHelper;
     private BottomButtonHelper bottomButtonHelper;
 
-    /**
-     * Must run after ButterKnife.bind, since mContent is null until then; LinkMovementMethod makes
-     * the links in the parsed HTML respond to taps.
-     */
-    private void setupContent() {
-        mContent.setText(Html.fromHtml(getString(R.string.credits_content)));
-        mContent.setMovementMethod(LinkMovementMethod.getInstance());
-        new FooterBannerHelper(this, this);
-    }
-
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -57,16 +47,34 @@
         }
     }
 
+    /**
+     * Creates every banner helper around the page in one place: the bottom button, the live button
+     * and the footer banner. The footer helper is not kept in a field, since nothing here uses it
+     * after construction.
+     */
+    private void setupHelpers() {
+        bottomButtonHelper = new BottomButtonHelper(this, this);
+        liveButtonHelper = new LiveButtonHelper(this, this);
+        new FooterBannerHelper(this, this);
+    }
+
+    /**
+     * Must run after ButterKnife.bind, since mContent is null until then; LinkMovementMethod makes
+     * the links in the parsed HTML respond to taps. Only the text view is handled here; the
+     * banners are set up by setupHelpers.
+     */
+    private void setupContent() {
+        mContent.setText(Html.fromHtml(getString(R.string.credits_content)));
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extra_credits);
         ButterKnife.bind(this);
         setupToolbar();
-
-        bottomButtonHelper = new BottomButtonHelper(this, this);
-        liveButtonHelper = new LiveButtonHelper(this, this);
-
+        setupHelpers();
         setupContent();
     }
 
